The garbage collector for temporary files works on fixed timing. Every inserted file expires exactly 15 minutes after insertion, and the list is swept once a minute. Neither value can be chosen by whoever creates the collector. Some deployments want short-lived download files gone sooner, and others need them kept longer. The collector should accept both a retention time and a sweep interval at creation and report them. Existing code that creates a collector for a directory alone must keep today's behaviour. Values that make no sense, zero or negative, must be rejected when the collector is created.

Today the collector has two hard-wired time values. In `insert`, the expiry date is built from a `GregorianCalendar` with `gc.add(GregorianCalendar.MINUTE, 15)`, so every file gets exactly fifteen minutes. In `run`, the loop sleeps `idleTime` milliseconds before each sweep. That field starts at 60000 and nothing ever assigns it again. So the only way to change either value is to change the source, and both the HTTP data provider and anything else that builds a collector are stuck with them.

I want the collector to take both values when it is created. The natural place is a second constructor next to `CSGarbageCollector(File Root)` that also takes a retention time in minutes and an idle time in milliseconds. The existing one-argument constructor then delegates to it with the current values. That keeps every existing caller exactly where it is today: fifteen minutes and 60000 ms. Callers probably only use the directory-only form, and its signature stays unchanged.

I name the defaults as package-level constants, `DEFAULT_RETENTION_MINUTES` at 15 and `DEFAULT_IDLE_TIME` at 60000. The field initialisers and the delegating constructor then read from one place, and nobody has to hunt down the bare 15 and 60000 again. The `idleTime` field keeps its name and its meaning in milliseconds. A new field `retentionMinutes` holds the lifetime, and `insert` adds that field to the calendar instead of the literal 15.

I considered letting `insert` take a per-file lifetime instead. But the need is per deployment, not per file. An overload on `insert` would also leave the sweep interval fixed, and that interval bounds how late an expired file can linger. A retention of two minutes with a sweep every sixty seconds is fine. A retention of one minute with the same sweep roughly doubles the real lifetime. So both values belong together at construction time.

Validation matters here because of how the values are used. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `catch (InterruptedException exp)` in `run`, so the collector thread would die on its first iteration and no file would ever be deleted. An idle time of zero would make the loop spin without pause while holding the monitor of the synchronized `run`. A retention of zero or less would make every file expire at once, or already be expired, which is never what a caller means. So the new constructor rejects a non-positive value for either argument with an `IllegalArgumentException` naming the bad value. It does this before anything else, in particular before the thread is started, so no half-built collector is left running.

The constructor's ordering deserves care. The existing comment explains that the thread is started inside the constructor, so `run` can see the object before construction finishes. That is why `root` and `messaging` are assigned first. The two new fields must follow the same rule. I assign `retentionMinutes` and `idleTime` at the very top, right after validation and before the messaging setup and the `new Thread(this).start()`. `Thread.start` gives a happens-before edge, so the collector thread reads the configured values and not the field initialisers. I update that comment to name the timing values as well, since otherwise it would understate what has to be set before the start.

For visibility in the logs, the existing "Garbage collector initialized for directory ..." message stays word for word. A second message at the same 33792L level follows it and states the retention in minutes and the sweep interval in milliseconds. Anyone diagnosing why a file was or was not removed can then see the settings without reading code. This is the one change an existing caller could notice: one extra log line at construction.

I also add two plain getters, `getRetentionMinutes` and `getIdleTime`. Code that creates a collector with custom values, or a test, can then confirm what the collector is actually using. They only read the fields and change nothing. The class comment gets a sentence saying the lifetime and sweep interval can be set at creation, and `insert` gets a short doc comment saying expiry is insertion time plus the retention time.

Some things stay deliberately as they are. The sweep still sleeps before checking, so the first check comes `idleTime` after start. Entries are still removed even when `file.delete()` fails. `shutdown` still only takes effect after the current sleep ends. With a longer configured idle time, that last point means a shutdown can take longer to be noticed. That is a consequence of the existing loop shape, and reworking it is a separate concern.

Here is a concrete example. With the present code, a file inserted at 10:00:00 gets an expiry of 10:15:00. It is deleted by the first sweep after that, so at the latest around 10:16:00 given the 60000 ms pause. Under the new code, the one-argument constructor gives exactly the same: expiry 10:15:00, sweep every 60000 ms. A collector built with retention 5 and idle time 30000 gives the same file an expiry of 10:05:00. It is removed by the first sweep after that point, roughly by 10:05:30. A collector built with retention 0, or with idle time -1, throws `IllegalArgumentException` right away and starts no thread.

A test should pin down several things. The one-argument constructor reports 15 and 60000 through the getters. A custom constructor reports the values passed in. A non-positive value for either argument throws before any thread exists. An inserted entry's expiry lies the configured number of minutes after insertion. The last is easiest to check with a short idle time and a retention of one minute against a temporary directory, confirming the file survives the early sweeps and is gone after the first sweep past its expiry.

@@ -13,15 +13,23 @@
 /**
  * The CSGarbageCollector cares about deletion of created files.
  * At runtime, new files can be added to the list of files; expired files are deleted and removed from the list.
+ * How long a file is kept and how often the list is checked can be chosen when the collector is created.
  */
 
 class CSGarbageCollector implements Runnable, ESD_NLSConstants
 {
 
+	// Default number of minutes an inserted file is kept before it expires
+	static final int DEFAULT_RETENTION_MINUTES = 15;
+	// Default pause between two checks of the list, in milliseconds
+	static final int DEFAULT_IDLE_TIME = 60000;
+
 	private File root;
 	private Hashtable garbageList = new Hashtable();
 	//idleTime in milliseconds
-	private int idleTime = 60000;
+	private int idleTime = DEFAULT_IDLE_TIME;
+	//retentionMinutes: lifetime of an inserted file in minutes
+	private int retentionMinutes = DEFAULT_RETENTION_MINUTES;
 	private boolean shutdown = false;
 	// Logging
 	private ICSMessaging messaging = null;
@@ -33,6 +41,30 @@
 
 	CSGarbageCollector(File Root)
 	{
+		this(Root, DEFAULT_RETENTION_MINUTES, DEFAULT_IDLE_TIME);
+	}
+
+	/**
+	 * Creates a garbage collector for the given directory with a custom lifetime for inserted
+	 * files and a custom pause between two checks of the list.
+	 * @param Root directory the file names are resolved against
+	 * @param retentionMinutes minutes an inserted file is kept before it expires, must be positive
+	 * @param idleTime milliseconds between two checks of the list, must be positive
+	 */
+	CSGarbageCollector(File Root, int retentionMinutes, int idleTime)
+	{
+		if (retentionMinutes <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Retention time must be positive: " + retentionMinutes);
+		}
+		if (idleTime <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Idle time must be positive: " + idleTime);
+		}
+		this.retentionMinutes = retentionMinutes;
+		this.idleTime = idleTime;
 		// Use a messaging object for PR handling
 		try
 		{
@@ -55,16 +87,20 @@
 		messaging.send(
 			33792L,
 			"Garbage collector initialized for directory " + Root.getAbsolutePath());
+		messaging.send(
+			33792L,
+			"Files expire after " + retentionMinutes + " minutes, checked every " + idleTime + " ms.");
 		// Starting the thread in the constructor lets run() see this object before construction is
-		// complete. root and messaging are assigned first for that reason.
+		// complete. root, messaging, retentionMinutes and idleTime are assigned first for that reason.
 		new Thread(this).start();
 	}
 
 
+	/** Adds a file to the list. It expires retentionMinutes minutes after insertion. */
 	public void insert(String path)
 	{
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.add(GregorianCalendar.MINUTE, 15);
+		gc.add(GregorianCalendar.MINUTE, retentionMinutes);
 		Date date = gc.getTime();
 		garbageList.put(path, date);
 		messaging.send(
@@ -116,5 +152,17 @@
 		shutdown = true;
 	}
 
+	/** Returns the number of minutes an inserted file is kept before it expires. */
+	public int getRetentionMinutes()
+	{
+		return retentionMinutes;
+	}
+
+	/** Returns the pause between two checks of the list in milliseconds. */
+	public int getIdleTime()
+	{
+		return idleTime;
+	}
+
 
 } //end class
